The guide view model tests repeat their setup. Four tests each spell out how to insert a provider and make it active, three build the same kind of channel row, and two build programme rows field by field, so the values that matter to a case are buried. Every wait also has to pass `viewModel.uiState`, although it is always the view model under test. Please remove this repetition so that each test reads as its own scenario. The seeded rows, waits, the five-second limit and every assertion must stay as they are.

Four tests contain the same expression: `runBlocking { db.insertProvider().also { db.providerDao().setActive(it) } }`. It does two things, inserting a provider and marking it active, and returns the id that later rows need. Nothing in that expression differs between the tests. A reader still has to compare the four copies to be sure of that, and if the way a provider becomes active ever changes, all four places need the same correction.

The channel rows come next. Three tests insert a `ChannelEntity` with `providerId`, `streamId`, `name` and `categoryId = 1`. Two of them use the name "Harbour News" and differ only in the stream id, which is 0 in one and 5 in the other. The paging test varies both the stream id and the name inside its loop. So the category never varies, the name varies once, and only the stream id really belongs to each scenario.

The programme rows are the most verbose part. The reminder and recording test wraps three `ProgramEntity` constructors in `listOf`, `insertAll` and `runBlocking`, and repeats `channelId = "harbour"` and `providerId = providerId` on each one. The time shift test does the same for a single row under key "5". What the scenarios need from these lines is a title, a start and an end, but those three values sit at the far right of long lines, behind fields that are the same every time.

The last repetition is in the waiting. `awaitState` takes a `StateFlow<EpgUiState>` and a predicate, and all twelve calls pass `viewModel.uiState`. The parameter offers a choice that no test makes. It also pushes the predicate, which is the interesting part of each wait, further along the line, and it is the only reason for the `StateFlow` import that I can find in the code I am touching.

I want small private helpers in the test class itself, each covering one kind of row. `seedActiveProvider` returns the id as a `Long`, `seedChannel` takes the provider id, the stream id and an optional name, and `seedProgrammes` takes the provider id, the channel key and any number of programmes. A single helper that seeds everything is tempting, but the scenarios combine these pieces differently. The paging test has no programmes and the preview test needs a stream URL, so one large helper would collect switches that hide the setup again.

Moving the provider into a field or a setup method would shorten the tests further, but I decide against it. Creating the provider would then happen away from the test body, and anyone reading a case would have to look elsewhere to learn that an active provider exists. An explicit `val providerId = seedActiveProvider()` keeps that fact at the top of each scenario and costs only one short line.

For programmes I pass each one as a title paired with a `LongRange` that runs from its start to its end. The helper reads `first` as `startTime` and `last` as `endTime`. Both ends of a Kotlin range written with `..` are inclusive, so the stored end is exactly the value written in the test, with no millisecond lost. I put the ranges in parentheses, although `to` binds more loosely than `..`, because nobody should need to recall the precedence table to read a test.

A helper that inserts one programme per call would be slightly simpler, but it would turn one `insertAll` of three rows into three separate calls. The result is probably the same, yet that depends on how the DAO handles repeated inserts, and I would have to check it. Building the list first and calling `insertAll` once keeps the present sequence of database operations, so the question does not arise.

A concrete case shows that the rows do not move. Suppose `now` is 1_800_000_000_000. Today Morning is stored with `startTime` 1_799_996_400_000 and `endTime` 1_800_000_600_000, and Noon starts at 1_800_000_600_000 and ends at 1_800_004_200_000. With the helper, the range for Morning has `first` 1_799_996_400_000 and `last` 1_800_000_600_000, and Noon's range gives the same two values as before. Both still carry the channel key "harbour", and the two programmes still meet at the same instant.

The time shift test gives the same kind of check. With that `now`, Late starts at 1_799_999_400_000 and ends at 1_800_000_600_000, both in the present constructor and through the new helper. After the 60-minute shift the test waits for a start of `now + 3_000_000L`, which is 1_800_003_000_000, and then compares the end with `now + 4_200_000L`. Those expectations are untouched. In the paging test, number 7 still yields stream id 7 and the name "Channel 007".

The preview test keeps its direct `ChannelEntity` call. It is the only channel here that sets `streamUrl`, so an extra helper parameter would serve one caller. It would also need a default for everyone else, and that default would have to match whatever the entity itself uses, which I would rather not duplicate. The comment on `seedChannel` says that it sets neither an EPG id nor a stream URL, so a test that needs one supplies it. The raw update that assigns "harbour" therefore stays where it is.

`awaitState` becomes an extension on `EpgViewModel` and reads `uiState.value` on each pass. It still idles the main looper before each read, and the deadline stays at 5_000 ms after the first call to the clock. Since `uiState` is read from the same view model that every call passes today, each predicate sees the same states. A call such as `viewModel.awaitState { it.conflictInfo != null }` then says whose state is awaited without naming the flow. The `StateFlow` import goes away with the parameter.

Two details need care. `seedActiveProvider` declares `Long`, which fits because the id goes straight into entity fields and the other helpers take a `Long` as well. `seedChannel` has a block body, so whatever `insertChannel` returns is dropped, just as the tests drop it now. All helpers are private, so nothing outside the class can come to depend on them, and the test method names do not change.

No new test is needed, because the existing cases exercise every helper. The reminder case pins that several programmes arrive under one key and in start order, the time shift case pins both ends of a range, and the paging case pins the optional name across 130 channels. If a helper swapped start and end or lost the name, one of those assertions or waits would fail. I keep each of them exactly as strict as it is today.

@@ -31,7 +31,6 @@
 import com.bririro.data.repository.EpgRepositoryImpl
 import com.bririro.data.repository.ProviderRepositoryImpl
 import com.bririro.domain.model.RecordingRecurrence
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -93,23 +92,20 @@
         // Programmes are placed relative to the real clock: Morning is on air until 10 minutes
         // from now, Noon follows for an hour, and Tomorrow starts 24 hours ahead.
         val now = System.currentTimeMillis()
-        val providerId = runBlocking { db.insertProvider().also { db.providerDao().setActive(it) } }
-        db.insertChannel(ChannelEntity(providerId = providerId, streamId = 0, name = "Harbour News", categoryId = 1))
+        val providerId = seedActiveProvider()
+        seedChannel(providerId, streamId = 0)
         // The entity is built without an EPG id, so this raw update gives the only channel the id
         // "harbour", which matches the programme rows' channelId.
         db.openHelper.writableDatabase.execSQL("UPDATE channels SET epgChannelId = 'harbour'")
-        runBlocking {
-            db.programDao().insertAll(
-                listOf(
-                    ProgramEntity(channelId = "harbour", providerId = providerId, title = "Morning", startTime = now - 3_600_000L, endTime = now + 600_000L),
-                    ProgramEntity(channelId = "harbour", providerId = providerId, title = "Noon", startTime = now + 600_000L, endTime = now + 4_200_000L),
-                    ProgramEntity(channelId = "harbour", providerId = providerId, title = "Tomorrow", startTime = now + 86_400_000L, endTime = now + 90_000_000L)
-                )
-            )
-        }
-        val viewModel = viewModel()
-
-        val guide = awaitState(viewModel.uiState) { it.channels.isNotEmpty() }
+        seedProgrammes(
+            providerId, "harbour",
+            "Morning" to (now - 3_600_000L..now + 600_000L),
+            "Noon" to (now + 600_000L..now + 4_200_000L),
+            "Tomorrow" to (now + 86_400_000L..now + 90_000_000L)
+        )
+        val viewModel = viewModel()
+
+        val guide = viewModel.awaitState { it.channels.isNotEmpty() }
         val channel = guide.channels.single()
         // Only Morning and Noon are expected, in start order; Tomorrow, a day away, must not
         // appear in the guide.
@@ -119,14 +115,14 @@
         // Noon is in the future, so a reminder can be scheduled; the next line waits until the
         // state reports it.
         viewModel.toggleProgramReminder(channel, noon)
-        awaitState(viewModel.uiState) { it.selectedProgramReminderScheduled }
+        viewModel.awaitState { it.selectedProgramReminderScheduled }
 
         viewModel.scheduleRecording(channel, noon, RecordingRecurrence.WEEKLY)
-        awaitState(viewModel.uiState) { it.statusMessage == "Recording scheduled: Noon" }
+        viewModel.awaitState { it.statusMessage == "Recording scheduled: Noon" }
         // A one-off recording of the same programme overlaps the weekly schedule just saved, so it
         // should produce conflictInfo rather than a second schedule.
         viewModel.scheduleRecording(channel, noon, RecordingRecurrence.NONE)
-        val conflict = awaitState(viewModel.uiState) { it.conflictInfo != null }.conflictInfo
+        val conflict = viewModel.awaitState { it.conflictInfo != null }.conflictInfo
         assertNotNull(conflict)
         assertEquals(RecordingRecurrence.WEEKLY, conflict!!.conflictingRecordings.single().recurrence)
     }
@@ -134,22 +130,20 @@
     @Test
     fun theProvidersEpgTimeShiftMovesTheGuidesProgrammes() {
         val now = System.currentTimeMillis()
-        val providerId = runBlocking { db.insertProvider().also { db.providerDao().setActive(it) } }
+        val providerId = seedActiveProvider()
         // No EPG id is set here, and the programme is keyed by the stream id "5", which is the key
         // the guide is expected to use for this channel.
-        db.insertChannel(ChannelEntity(providerId = providerId, streamId = 5, name = "Harbour News", categoryId = 1))
-        runBlocking {
-            db.programDao().insertAll(listOf(ProgramEntity(channelId = "5", providerId = providerId, title = "Late", startTime = now - 600_000L, endTime = now + 600_000L)))
-        }
-        val viewModel = viewModel()
-        awaitState(viewModel.uiState) { it.programsByChannel["5"]?.singleOrNull()?.startTime == now - 600_000L }
+        seedChannel(providerId, streamId = 5)
+        seedProgrammes(providerId, "5", "Late" to (now - 600_000L..now + 600_000L))
+        val viewModel = viewModel()
+        viewModel.awaitState { it.programsByChannel["5"]?.singleOrNull()?.startTime == now - 600_000L }
 
         // A second PreferencesRepository on the same context writes the shift, and the running
         // view model must react without being rebuilt. 60 minutes is 3_600_000 ms, so a start of
         // now - 600_000 becomes now + 3_000_000 and an end of now + 600_000 becomes now +
         // 4_200_000.
         runBlocking { PreferencesRepository(context, PreferencesCorruptionRecovery(context)).setEpgTimeShiftMinutes(providerId, 60) }
-        val shifted = awaitState(viewModel.uiState) { it.programsByChannel["5"]?.singleOrNull()?.startTime == now + 3_000_000L }
+        val shifted = viewModel.awaitState { it.programsByChannel["5"]?.singleOrNull()?.startTime == now + 3_000_000L }
         assertEquals(now + 4_200_000L, shifted.programsByChannel.getValue("5").single().endTime)
     }
 
@@ -157,18 +151,18 @@
     fun theGuidePagesThroughTheCategoryAPageAtATime() {
         // 130 channels in one category. The test expects pages of 60, giving 60, then 120, then
         // the remaining 10 for a total of 130.
-        val providerId = runBlocking { db.insertProvider().also { db.providerDao().setActive(it) } }
+        val providerId = seedActiveProvider()
         (1..130).forEach { number ->
-            db.insertChannel(ChannelEntity(providerId = providerId, streamId = number.toLong(), name = "Channel %03d".format(number), categoryId = 1))
+            seedChannel(providerId, streamId = number.toLong(), name = "Channel %03d".format(number))
         }
         val viewModel = viewModel()
 
-        assertEquals(60, awaitState(viewModel.uiState) { it.channels.isNotEmpty() }.channels.size)
+        assertEquals(60, viewModel.awaitState { it.channels.isNotEmpty() }.channels.size)
         assertTrue(viewModel.uiState.value.hasMoreChannels)
         viewModel.requestMoreChannels()
-        awaitState(viewModel.uiState) { it.channels.size == 120 }
+        viewModel.awaitState { it.channels.size == 120 }
         viewModel.requestMoreChannels()
-        val last = awaitState(viewModel.uiState) { it.channels.size == 130 }
+        val last = viewModel.awaitState { it.channels.size == 130 }
         assertFalse(last.hasMoreChannels)
         // The names are sorted before comparing, so this checks only that every channel arrived
         // once, not the order of the rows.
@@ -177,15 +171,15 @@
 
     @Test
     fun thePreviewGoesFullscreenAndBackOnTheSameEngine() {
-        val providerId = runBlocking { db.insertProvider().also { db.providerDao().setActive(it) } }
+        val providerId = seedActiveProvider()
         // A loopback stream URL is enough here, because the test checks engine ownership, not
         // playback.
         db.insertChannel(ChannelEntity(providerId = providerId, streamId = 7, name = "Harbour News", categoryId = 1, streamUrl = "http://127.0.0.1:9/live/7.ts"))
         val viewModel = viewModel()
-        val channel = awaitState(viewModel.uiState) { it.channels.isNotEmpty() }.channels.single()
+        val channel = viewModel.awaitState { it.channels.isNotEmpty() }.channels.single()
 
         viewModel.previewChannel(channel)
-        val engine = awaitState(viewModel.uiState) { it.previewEngine != null }.previewEngine
+        val engine = viewModel.awaitState { it.previewEngine != null }.previewEngine
         assertTrue(viewModel.isPreviewing(channel.id))
         // Starting the handoff should remove the engine from the guide's state and leave that same
         // engine with the handoff manager for the channel and provider.
@@ -195,7 +189,7 @@
 
         // The player closes on the same channel: the guide's pane has its engine back.
         assertTrue(handoff.returnFromFullscreen(engine!!, channel.id))
-        assertSame(engine, awaitState(viewModel.uiState) { it.previewEngine != null }.previewEngine)
+        assertSame(engine, viewModel.awaitState { it.previewEngine != null }.previewEngine)
         viewModel.clearPreview()
         // After clearPreview the guide no longer wants its engine back, so the return is refused.
         assertFalse(handoff.returnFromFullscreen(engine, channel.id))
@@ -246,17 +240,49 @@
         )
     }
 
-    /**
+    /** Inserts a provider, makes it the active one and returns its id. */
+    private fun seedActiveProvider(): Long = runBlocking {
+        db.insertProvider().also { db.providerDao().setActive(it) }
+    }
+
+    /**
+     * Inserts a channel in category 1, the one category these tests use. It sets no EPG id and no
+     * stream URL, so a test that needs either one supplies it itself.
+     */
+    private fun seedChannel(providerId: Long, streamId: Long, name: String = "Harbour News") {
+        db.insertChannel(ChannelEntity(providerId = providerId, streamId = streamId, name = name, categoryId = 1))
+    }
+
+    /**
+     * Inserts programmes under one channel key with a single insertAll. Each pair holds a title
+     * and a range whose first and last values are the programme's start and end times in epoch
+     * milliseconds.
+     */
+    private fun seedProgrammes(providerId: Long, channelId: String, vararg programmes: Pair<String, LongRange>) {
+        val rows = programmes.map { (title, time) ->
+            ProgramEntity(
+                channelId = channelId,
+                providerId = providerId,
+                title = title,
+                startTime = time.first,
+                endTime = time.last
+            )
+        }
+        runBlocking { db.programDao().insertAll(rows) }
+    }
+
+    /**
+     * Waits until this view model's uiState matches the predicate and returns that state.
      * Each pass idles the main looper so that work posted there runs, then reads the current
      * value. A match is returned at once. Otherwise, after 5 s check throws an
      * IllegalStateException that shows the last state, and a 10 ms sleep between passes gives
      * background database work time to finish.
      */
-    private fun awaitState(state: StateFlow<EpgUiState>, predicate: (EpgUiState) -> Boolean): EpgUiState {
+    private fun EpgViewModel.awaitState(predicate: (EpgUiState) -> Boolean): EpgUiState {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = state.value
+            val value = uiState.value
             if (predicate(value)) return value
             check(System.currentTimeMillis() < deadline) { "State never matched: $value" }
             Thread.sleep(10)
